DictatorUltimateModel spells out the star, beam and wave texture keys twice: once where the hull config fetches the textures and again where unloading releases them. Only a comment asks for the two sets to match, so a later change to one could leave a texture unreleased. State each key in one place that both fetching and releasing rely on. The textures, their load flags, the release order and the component config must stay as they are.

collectHullConfig reads initParam.star.data, initParam.beam.data and initParam.wave.data and passes each one to textureResourcesRegistry.get. objectUnloaded then writes the same three expressions again and passes each one to textureResourcesRegistry.release. The two methods are correct today because the two sets agree. The only thing that keeps them in agreement is the comment saying that each key fetched in collectHullConfig is released in objectUnloaded. The registry belongs to this model, so a key that is fetched but never released is this class's own mistake, and nothing in the code prevents it.

I want one private property, textureKeys, that returns the three keys in the order star, beam, wave. It has to be a computed getter rather than a stored value, because initParam should be read when a method runs, as it is now, and not while the model is being constructed. The getter reads initParam once per access and builds the list from that one object. I leave the property type to inference, since the three values already go to the same release method and the list needs nothing more specific.

The two methods use the list differently because their calls differ. Releasing is uniform, so objectUnloaded can simply loop over textureKeys. Fetching is not uniform: star uses the default arguments, beam passes false, true, true and wave passes false, false, true. I could store those flags next to the keys, but that needs an extra holder type for three calls, and the flags matter only to the fetch. Destructuring the list into starKey, beamKey and waveKey keeps the three get calls readable with their flags in plain sight. The cost is that the order of the list now matters, so the comment on the property has to state it.

Take an object whose star, beam and wave keys are S, B and W. The present code calls get(S), get(B, false, true, true) and get(W, false, false, true), and on unload it calls release(S), release(B) and release(W). The new code makes the same six calls with the same arguments in the same order. The difference shows if a fourth key X is needed. At present, X can be added to collectHullConfig alone, which gives four fetches and three releases. With the shared list, adding X to textureKeys is enough for it to be released.

The list does not guard against everything. Destructuring a four-element list into three names still compiles, so a key that is added to the list but not fetched would be released without a matching get. That slip sits right beside the declaration the author has just changed, and I accept it. collectHullConfig still needs its local initParam for beamScale, secondaryBeamScale and waveSize, so that local stays, while the one in objectUnloaded is no longer needed. The two comments that describe the pairing should point to the shared list.

BattlefieldModelActivator creates the model with DictatorUltimateModel(), and that constructor call is unaffected, as the new property is private. A test should pin down that the keys released on unload are exactly the keys fetched for the config, and that beam and wave keep their own flags. The registry is constructed inside the class, so such a test probably has to observe it through a mocked constructor or through the textures themselves.

@@ -2,8 +2,8 @@
  * Attaches the dictator ultimate's effect to a tank entity and forwards activations to it.
  * collectHullConfig takes star, beam and wave textures from a registry that this model owns and
  * builds them into a component config. objectUnloaded releases the same three textures from that
- * registry. showUltimateUsed sends the activating tank's entity one message that lists the
- * inspired tanks.
+ * registry. Both methods take the texture keys from textureKeys. showUltimateUsed sends the
+ * activating tank's entity one message that lists the inspired tanks.
  */
 package alternativa.tanks.models.tank.ultimate.dictator
 
@@ -21,13 +21,21 @@
 class DictatorUltimateModel : DictatorUltimateModelBase(), IDictatorUltimateModelBase, HullConfigProvider, ObjectUnloadListener {
     private val textureResourcesRegistry = TextureResourcesRegistry()
 
+    // Registry keys of the star, beam and wave textures. collectHullConfig destructures the list,
+    // so the order matters. objectUnloaded releases every key in it.
+    private val textureKeys
+        get() = initParam.let { param ->
+            listOf(param.star.data, param.beam.data, param.wave.data)
+        }
+
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         val initParam = this.initParam
         // Textures are fetched once, before addConfig, so the config lambda only captures them and
-        // the scale values. Each data key fetched here is released in objectUnloaded.
-        val starTexture = textureResourcesRegistry.get(initParam.star.data)
-        val beamTexture = textureResourcesRegistry.get(initParam.beam.data, false, true, true)
-        val waveTexture = textureResourcesRegistry.get(initParam.wave.data, false, false, true)
+        // the scale values. The keys come from textureKeys, which objectUnloaded releases.
+        val (starKey, beamKey, waveKey) = textureKeys
+        val starTexture = textureResourcesRegistry.get(starKey)
+        val beamTexture = textureResourcesRegistry.get(beamKey, false, true, true)
+        val waveTexture = textureResourcesRegistry.get(waveKey, false, false, true)
         configCollector.addConfig { entity ->
             entity.createComponent(DictatorUltimateEffectComponent::class) {
                 init(beamTexture, starTexture, waveTexture, initParam.beamScale.toFloat(), initParam.secondaryBeamScale.toFloat(), initParam.waveSize.toFloat())
@@ -36,10 +44,7 @@
     }
 
     override fun objectUnloaded() {
-        val initParam = this.initParam
-        textureResourcesRegistry.release(initParam.star.data)
-        textureResourcesRegistry.release(initParam.beam.data)
-        textureResourcesRegistry.release(initParam.wave.data)
+        textureKeys.forEach { textureResourcesRegistry.release(it) }
     }
 
     override fun showUltimateUsed(tankObject: IGameObject, tanksInspired: List<IGameObject>) {
